The editor has an echo character that `paramString` reports, but nothing can set it from outside and nothing draws with it. A password or PIN typed into a `LineEditor` always shows in plain text. I want AWT-style echo-character support: `setEchoChar`, `getEchoChar` and `echoCharIsSet`, as `TextField` offers. When an echo character is set, every character shows as that character. Clicking and dragging must still land the caret on the character under the pointer. The stored text and the Enter action command must stay the real text. Setting zero turns masking off.

Today `echoChar` is a package-private field whose only use is in `paramString`, which appends ",echo=" plus the character when it is nonzero. No public method sets it, so code outside the package cannot turn it on. Even a subclass in the package that sets it gains nothing: `paint` still draws `super.text2.substring(this.scrollOffset)` at the 6-pixel inset. The field is half a feature, and a password field built on this class would show the password.

Drawing a masked string in `paint` is not enough on its own. Two things measure pixel offsets through `indexToX`: hit-testing in `xToIndex` and caret and selection placement in `paint` and `paintCaret`. `indexToX` measures `metrics.stringWidth` over the real characters of `text2` from `scrollOffset`. If only the drawing changed, the caret and the XOR selection box would sit at the widths of the hidden letters, not the drawn asterisks. A click would then map to the wrong index. So drawing and measuring must both use the same displayed form.

I will add a private helper that returns the text as drawn. With `echoChar` zero it returns `text2` unchanged. Otherwise it returns a string of the same length, with every position filled with `echoChar`. Because the length matches `text2`, every index keeps its meaning: `caretPosition`, `selectionStart`, `selectionEnd` and `scrollOffset`. The clamp in `paint` that pulls `scrollOffset` back to length minus one and then to zero also still holds. The `substring(this.scrollOffset)` call in `paint` just switches to the helper's string.

In `indexToX` I could also measure the helper's string. However, `xToIndex` calls `indexToX` several times per mouse event, and building a masked string on each call is wasteful. With an echo character every drawn glyph is the same, so the width is `metrics.charWidth(echoChar)` times `index - scrollOffset`. That is cheap and matches what `drawString` lays out for a run of identical characters. The two early returns stay in front: -1 for indices left of `scrollOffset`, and 0 at `scrollOffset`. The unmasked path keeps its `stringWidth` call on `text2` exactly as now.

Take the file's own example, "abc" at 0/7/14/21 pixels, with a click 8 pixels past the inset. Under the present lines, guess 1 gives 7, which is below 8, so first becomes 1. Guess 2 gives 14, so last becomes 2. The midpoint of 14 and 7 is 10, and 8 is not above it, so the index is 1. That is right for plain text. Now set '*' and suppose it is 5 pixels wide, so the offsets become 0/5/10/15. Guess 1 gives 5, so first is 1. Guess 2 gives 10, so last is 2. The midpoint (10+5)/2 is 7, and 8 is above it, so the index is 2. The caret lands after the second asterisk, where the user clicked. With the old widths and masked drawing it would have landed after the first.

The public surface follows AWT's `TextField` names, since a caller swapping one for the other would expect them. `setEchoChar(char)` stores the character and repaints. It is synchronized like `paint` and `indexToX`, so a paint never sees a half-applied change. `getEchoChar()` returns the field, and `echoCharIsSet()` returns whether it is nonzero. Zero keeps its current meaning of no echo. That also keeps `paramString` correct without touching it: it already prints only a nonzero character.

What stays as is: `processKeyEvent` still fires the action with `super.text2`, so the action command is the real text, which is what a login dialog needs. `getText`, and the aliases `getValue` and `getContent`, go through `EditField` and probably return the real text as well. `getCaretLocation` keeps working, because it goes through `indexToX` and so follows the masked widths automatically. Whether `EditField` offers copy to the clipboard, which would expose a masked value, still has to be checked. That is outside this class.

Edge cases. Empty text makes the helper return an empty string, and `paint`'s clamp already leaves `scrollOffset` at 0. Turning masking on or off while text is scrolled can leave the caret nearer or further from the right edge. The existing two-characters-per-paint nudge corrects this over the following paints, as it does for any width change. The comment on the `echoChar` field now says more than "reported by paramString", so I rewrite it to describe masking. The `paint` comment about `substring` rejecting -1 stays true, because the string drawn has the same length.

Existing callers construct `LineEditor` and subclass it, as `MaskedTextField` and `TitleTextField` do. None of them sets an echo character, so for all of them the field stays zero. Drawing, measuring and hit-testing then follow exactly the paths they follow now. `MaskedTextField` also calls `processKeyEvent` through the class, and that keeps its signature and behaviour.

A test should pin down several things. With `setEchoChar('*')` on "abc", `indexToX(3)` equals three times the width of '*' regardless of the letters. A press at the pixel of the second asterisk's midpoint, plus a little, yields caret index 2. `getText` and the Enter action command still carry "abc". `echoCharIsSet` flips back to false after `setEchoChar((char)0)`, and plain widths then return.

@@ -33,7 +33,8 @@
     */
    int               columns;
    /**
-    * Reported by paramString only when it is nonzero.
+    * When nonzero, every character is drawn as this one, for example to hide a password.
+    * paramString reports it only when it is nonzero. Zero shows the text as typed.
     */
    char              echoChar;
    transient ActionListener actionListener;
@@ -81,6 +82,25 @@
       {
          actionListener = AWTEventMulticaster.add(actionListener, l);
       }
+
+   /**
+    * Draw every character as c instead of the text itself, for example to hide a password.
+    * Zero turns masking off. The stored text and the Enter action command are unchanged.
+    */
+   public synchronized void setEchoChar(char c)
+      {
+         echoChar = c;
+         repaint();
+      }
+
+   /**
+    * The character drawn in place of each text character, or zero when none is set.
+    */
+   public char getEchoChar()
+      { return echoChar; }
+
+   public boolean echoCharIsSet()
+      { return echoChar != 0; }
 
    // Other names callers use for the content and for addTextListener.
    public String getValue() { return getText(); }
@@ -241,6 +261,20 @@
       }
 
    /**
+    * The text as drawn: text2 itself, or one echoChar per character when echoChar is set. It
+    * always has the same length as text2, so indices and scrollOffset apply to both.
+    */
+   private String displayedText()
+      {
+         if (echoChar == 0)
+            return super.text2;
+         char[] masked = new char[super.text2.length()];
+         for (int i = 0; i < masked.length; i++)
+            masked[i] = echoChar;
+         return new String(masked);
+      }
+
+   /**
     * Pixel offset of index from the first visible character; -1 for indices scrolled off to the
     * left.
     */
@@ -254,6 +288,10 @@
             return 0;
 
          FontMetrics metrics = this.getFontMetrics(this.getFont());
+         // With an echo character every drawn glyph is the same, so the width is a multiple of
+         // it; this keeps hit-testing and the caret in step with the masked drawing.
+         if (echoChar != 0)
+            return metrics.charWidth(echoChar) * (index - this.scrollOffset);
          return metrics.stringWidth(super.text2.substring(this.scrollOffset, index));
       }
 
@@ -291,7 +329,7 @@
          if (this.scrollOffset<0)
             this.scrollOffset=0;
 
-         g.drawString(super.text2.substring(this.scrollOffset), 6, 
+         g.drawString(displayedText().substring(this.scrollOffset), 6, 
                        3+metrics.getAscent()+metrics.getLeading());
 
          if (this.isCaretVisible())
